In a multi-level list, searching only starts when the user submits the query. While they type, the list doesn't react, and after a submitted search it keeps showing the old results even when the text has since been changed or emptied.

The list should follow the typed text: once there are at least three characters and typing pauses briefly, it searches by itself. When the text becomes shorter than that, earlier results should give way to the state seen when search is first opened. Submitting must still search at once, whatever the length, and closing search must still bring back the normal list.

The search field's listener does real work in only one of its two callbacks. onQueryTextSubmit hands the query to fetcher.onSearch and returns true, while onQueryTextChange ignores newText and returns false. The comment there says so outright: a search starts only on submit. Everything between opening the field and pressing the search key is therefore invisible to the fetcher.

That gives two awkward moments. If someone types "pump" and waits, nothing happens at all. If they submit "pump" and then delete back to "pu", the list still holds the rows for "pump", because no code here reacts to the shorter text. The field and the list then disagree, and nothing on the screen says which one to believe.

The direct fix would be to call fetcher.onSearch from onQueryTextChange. I don't want that, because every keystroke would become a query and most of them would be obsolete before their rows arrive. A full text search on one letter is also likely to match much of the table. So I need a pause and a minimum length: 400 ms after the last change, and three characters after trimming. Both are judgement calls, and as named constants they are easy to tune.

For the pause I use a Handler on the main looper with a single Runnable, plus a pendingQuery field for the text that is waiting. Each change while search is open first removes the callback that is queued and then posts it anew only if the text is long enough and differs from the last query searched, so at most one search is ever waiting. Typing "pum" and then "pump" within the delay queues "pum", drops it, and searches once for "pump". The present lines search for neither until submit. When "pump" replaces a search that is already running, the fetcher presumably restarts its loader, so a late result of the older one should not win, but that deserves a check in the fetcher.

I also keep the trimmed query last handed over, in searchedQuery. Without it, typing an extra letter and deleting it again would repeat a search whose rows are already there. With it, after a search for "pump", a change to "pumps" and quickly back to "pump" cancels the waiting search and does nothing more. A trailing space is covered too, since the comparison is made on trimmed text.

Submit has to keep its meaning. It still passes the query exactly as the SearchView gives it, at once and with no length check, so a submitted "ab" is searched as it is today. It goes through the same runSearch as the typed path, which cancels whatever is waiting. Otherwise submitting "pump" straight after typing it would search immediately and then a second time when the delay ran out.

For text that falls below three characters I want the list to look as it does when search is opened. onExpandSearchView already defines that state: startSearch, then an adapter generated afterwards so that it is made in search mode. I move those two calls into openSearch and use it from both places, so the two states can't drift apart. It runs only if something has been searched since opening, so the first letters typed into a fresh field don't rebuild the adapter for nothing. With "pump" submitted and the text cut to "pu", the old lines leave the rows standing and the new ones reset the list. Calling startSearch while already searching is new, and I expect it to be harmless, but that should be confirmed in the fetcher.

Collapsing is the case that could go wrong. The SearchView empties its field when its action view collapses, and that arrives as a text change with "". If it came after onCollapseSearchView and were treated as a shortened query, the fragment would go straight back into search mode behind a closed field. So onQueryTyped returns at once unless fetcher.isSearching() is true, which should be false once clearSearch has run. Collapse also clears searchedQuery, so even without that check there would be nothing to reset. If the "" comes first instead, the list is reset and then restored by the collapse, which ends in the same place.

The waiting search must not outlive the screen. I cancel it in onStop, and again on collapse ahead of the isAdded check, since cancelling needs no activity. The Runnable checks isAdded() as well, because getActivity() is null on a detached fragment. The price is small: someone who leaves within 400 ms of typing comes back to text that has not been searched yet, and submitting or changing it picks it up. Resuming the timer in onStart would cover that, but it adds state for a very narrow window.

onQueryTextChange goes on returning false. The return value only tells the SearchView whether to apply its own default handling, and I have no reason to alter that. The comment beside it does become false, though, as does the description at the top that mentions only submitted queries, so both have to be reworded.

Nothing changes for whoever opens the screen. The navigation code maps the name multilevelList to this class, so the class name and its implicit empty constructor have to stay. The new fields are all initialised in place, and nothing new is expected in the arguments. No menu or string resource is needed either.

A test should use a fake fetcher and a controllable main looper. It should pin down that "pum" followed quickly by "pump" gives one onSearch call with "pump", that "pu" alone gives none, and that a submit during the delay gives exactly one. It should also check that shortening a searched "pump" to "pu" calls startSearch again and installs a new adapter, and that an empty text change after collapse leaves the fetcher out of search mode. Stopping the fragment with a search waiting should result in no call at all.

@@ -2,13 +2,17 @@
  * Every data step goes through an MLLAdapterFetcher built from the fragment arguments, and the
  * fragment ties it to the lifecycle, the search menu and the toolbar's expand and collapse
  * callbacks. Expanding search puts the fetcher into search mode and collapsing clears it, each
- * time installing a freshly generated adapter; a submitted query goes straight to the fetcher. A
- * tapped row picks its next URL and opens it through IntentBuilder.
+ * time installing a freshly generated adapter. A submitted query goes straight to the fetcher, a
+ * typed one after a short pause; text that becomes too short to search resets the list to the
+ * state of a newly expanded search. A tapped row picks its next URL and opens it through
+ * IntentBuilder.
  */
 package com.pelnenix.bearing.client.eventguide.list.multilevel;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -32,7 +36,25 @@
  */
 public class MultiLevelListFragment extends ABaseListViewFragment implements BaseToolbarActivity.ExpandSearchDelegate {
 
+    // Shorter text is searched only when it is submitted.
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && pendingQuery != null) {
+                runSearch(pendingQuery);
+            }
+        }
+    };
+
     private MLLAdapterFetcher fetcher;
+    // The typed text waiting for the pause to end, or null.
+    private String pendingQuery;
+    // The trimmed query last handed to the fetcher since search was opened, or null.
+    private String searchedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +88,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                fetcher.onSearch(query, getActivity());
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView, so a search starts only on
-                // submit.
+                onQueryTyped(newText);
+                // Returning false keeps the SearchView's own handling of typed text.
                 return false;
             }
         });
@@ -84,15 +106,14 @@
     public void onExpandSearchView(MenuItem item) {
         // The toolbar can call back while the fragment is detached, when getActivity() is null.
         if (isAdded()) {
-            fetcher.startSearch(getActivity());
-            // Generated after startSearch, so the adapter is made with the fetcher already in
-            // search mode.
-            setListAdapter(fetcher.generateAdapter(getActivity()));
+            openSearch();
         }
     }
 
     @Override
     public void onCollapseSearchView(MenuItem item) {
+        cancelPendingSearch();
+        searchedQuery = null;
         if (isAdded()) {
             fetcher.clearSearch(getActivity());
             setListAdapter(fetcher.generateAdapter(getActivity()));
@@ -119,6 +140,53 @@
         startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(getActivity(), url));
     }
 
+    @Override
+    public void onStop() {
+        cancelPendingSearch();
+        super.onStop();
+    }
+
+    /**
+     * Schedules a search for the typed text, or resets the list once the text is too short.
+     */
+    private void onQueryTyped(String newText) {
+        // Collapsing the SearchView empties its text, which must not reopen the search.
+        if (!isAdded() || !fetcher.isSearching()) {
+            return;
+        }
+        cancelPendingSearch();
+        String query = newText.trim();
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        if (query.length() >= MIN_TYPED_QUERY_LENGTH) {
+            pendingQuery = query;
+            handler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        } else if (searchedQuery != null) {
+            openSearch();
+        }
+    }
+
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        searchedQuery = query.trim();
+        fetcher.onSearch(query, getActivity());
+    }
+
+    private void openSearch() {
+        cancelPendingSearch();
+        searchedQuery = null;
+        fetcher.startSearch(getActivity());
+        // Generated after startSearch, so the adapter is made with the fetcher already in
+        // search mode.
+        setListAdapter(fetcher.generateAdapter(getActivity()));
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(typedSearch);
+        pendingQuery = null;
+    }
+
     /**
      * Empty, as onCreate sets the data up through the fetcher.
      */
